When a group state takes a step, its caller gets back either a follow-up state or the shared no-match state. That does not say which of the group's particles took the element. It also hides why an element was refused: one that fits no particle and one that fits a particle but goes past maxOccurs give the same answer. Code in this package should be able to ask the group, after a step, which particle fitted the element and whether maxOccurs was the reason for refusing it. Matching results must stay exactly as they are.

The advance method tries the element against each particle's state and stops at the first one that answers with something other than the no-match state. At that moment it knows exactly which particle fitted, because node is in hand, and then it lets that knowledge go. The caller receives the matched state, a combination of it with this group, or noMatch(), and none of these names the particle as far as the group itself is concerned.

The refusal side loses more. If the position is greater than maxOccurs after the depth is raised, advance returns noMatch(), and the end of the method returns the same noMatch() when no particle fitted at all. Those are different situations for anyone explaining a failure: in the first the element belongs to the group but there are too many occurrences, in the second it does not belong there. Today a caller can separate them only indirectly, by whether the step raised the depth, and to learn which particle fitted it would have to repeat the particle loop from outside, which would mean advancing the particle states a second time.

I want the group to remember the outcome of its latest step in two small pieces of state: the particle that fitted, and a flag saying that maxOccurs refused it. Together they cover three outcomes. A particle without the flag means the element was taken, a particle with the flag means it was one too many, and no particle means nothing fitted. Returning a different no-match state for the maxOccurs case would be the obvious alternative, but advance itself compares results with ShapeWrapper.noMatch() by identity, so a second kind of refusal would pass as a match in an enclosing group. Remembering the outcome beside the return value avoids that.

Take a group with maxOccurs 3 and an element that fits its second particle. If getPosition() reads 4 after the depth is raised, the present lines return noMatch() with the depth left raised, and the particle that fitted is not named. With the new lines the return value is still noMatch(), while getMatchedParticle() gives the second particle and isMatchOverLimit() gives true. If the position reads 2 instead, the result is still the matched state combined with the group, and the new answers are the second particle and false. For an element that fits none of them, noMatch() comes back with null and false.

Both values have to be reset at the top of advance, before the loop, otherwise a step that fits nothing would still report the particle of the step before. I record the particle only after the comparison with noMatch(), so particles that were tried and failed never show up. The flag is set only inside the greater-than branch. A position equal to maxOccurs is an accepted element and must leave it false.

There is a limit worth stating. When the position equals maxOccurs, advance returns the matched state alone, so the group is no longer part of what the caller carries on with. A surplus element after that is probably never offered to this group, unless the caller kept hold of it and asks again, or maxOccurs is 0 from the start. The flag therefore describes what this group decided in its own last step; it is not a general detector for excess elements further along. How the combined state holds on to the group still has to be checked before a reporter relies on reaching it from there.

The new state should stay clear of the nullability cache. isFinal sets done to false so that nullability is worked out again, but the outcome of the last step is still true after that call, so isFinal leaves it alone. The two accessors are package-private, since the group class is itself only usable inside its package, and the class comment gains a sentence on the record.

A test should pin down the three outcomes with their return values: a fit below the bound, a fit at exactly maxOccurs with the flag false, and a fit with maxOccurs 0, which should be refused with the particle known. It should also take a fitting step followed by one that fits nothing and expect null and false, and call isFinal between a step and the questions to show that the answers survive.

@@ -4,7 +4,8 @@
  * The first match raises the depth and, by position against maxOccurs, rejects the element, ends
  * with the particle's state, or continues with the particle's state combined with this group. When
  * nothing matches, advance caches a nullability result that isNullable returns until isFinal
- * clears it.
+ * clears it. Each advance also records which particle matched and whether maxOccurs rejected that
+ * match, so that a caller can tell a surplus element from one that fits no particle.
  */
 package com.belvovio.viewer.internal.core.shared.framework.support.serialization;
 
@@ -21,6 +22,15 @@
 	 */
 	private boolean matched;
 	private boolean done;
+	/**
+	 * The particle that matched in the last advance, or null when none did.
+	 */
+	private LookupSubtableList matchedParticle;
+	/**
+	 * True when the last advance found a matching particle but rejected the element because of
+	 * maxOccurs.
+	 */
+	private boolean matchOverLimit;
 
 	public ListFormat(DateStampField f, StrokeStyleRef context) {
 		super(context);
@@ -31,6 +41,9 @@
 	public ShapeWrapper advance(String name, String ns) {
 		// Clear the cache so this step recomputes nullability.
 		done = false;
+		// Forget the outcome of the previous step.
+		matchedParticle = null;
+		matchOverLimit = false;
 		boolean decision = true;
 		for (int i = 0; i < field.getParticles().size(); i++) {
 			LookupSubtableList node = (LookupSubtableList) field.getParticles().elementAt(i);
@@ -39,11 +52,15 @@
 			ShapeWrapper matched = cursor.advance(name, ns);
 			// The first particle that matches wins, and the remaining particles are not tried.
 			if (matched != ShapeWrapper.noMatch()) {
+				matchedParticle = node;
 				setDepth(getDepth() + 1);
 				// Example: with maxOccurs 3, a position of 3 returns the matched state alone,
 				// while a position of 2 returns it combined with this group.
-				if (DecimalValue.greaterThan(DecimalValue.ofInt32(getPosition()), field.getMaxOccurs()))
+				if (DecimalValue.greaterThan(DecimalValue.ofInt32(getPosition()), field.getMaxOccurs())) {
+					// The element fits the particle, but the group has no occurrence left for it.
+					matchOverLimit = true;
 					return noMatch();
+				}
 				if (DecimalValue.isEqual(DecimalValue.ofInt32(getPosition()), field.getMaxOccurs()))
 					return matched;
 				return getContext().combine(matched, this);
@@ -63,6 +80,23 @@
 			done = true;
 		}
 		return noMatch();
+	}
+
+	/**
+	 * Returns the particle that matched the element of the last advance, or null when no particle
+	 * matched or advance has not been called yet. The particle is also returned when maxOccurs
+	 * rejected the element; isMatchOverLimit tells the two cases apart.
+	 */
+	LookupSubtableList getMatchedParticle() {
+		return matchedParticle;
+	}
+
+	/**
+	 * Tells whether the last advance returned noMatch() only because the matching element went
+	 * beyond maxOccurs. It is false when the element was accepted or fits no particle.
+	 */
+	boolean isMatchOverLimit() {
+		return matchOverLimit;
 	}
 
 	@Override
